Reloading the episode list while a year or month is selected brings back the newest page, yet the screen still says it is showing that year or month. Reload should stay on the selected period and fetch its current episodes from the site instead of reusing earlier copies, leaving out neighbouring periods loaded by scrolling. Scrolling should load no further periods while a reload runs, and choosing another period must end the reload indicator. If jumping to a period fails, retry should attempt that jump again. Without a selected period, reload works as it does today.

Reload ignores the period filter at present. reloadList restarts or resumes the shared index load, cancels loadJob, takes a new request number and always launches reloadFrom. Its own comment says it reloads page 1, and the comment on reloadFrom says it never changes the filter fields. Together these leave the state contradicting itself: the episodes come from page 1 while filterYear and filterMonth still name the chosen period.

Take a list filtered to June 2021, so filterYear is 2021 and filterMonth is 6. Under the present lines a reload launches reloadFrom, and the newest page replaces the June episodes while the filter still reads 2021 and 6. The history screen asks the state whether it is date filtered and for its month, so it probably goes on labelling those episodes as a filtered period. Under the new lines the same call launches reloadPeriod with 2021 and 6, and the list that comes back is June 2021.

One alternative is to clear the filter on reload, which would also make the state consistent. That throws away what the user picked, though, and clearing the filter is already a separate action. Another is to call selectYearMonth from reloadList. A jump shows the jumping flag rather than refreshing, and it would happily serve old copies, so it is not a reload in any useful sense. A separate filtered counterpart to reloadFrom keeps both paths short.

The old copies are the part that is easy to miss. loadPeriodIfAvailable reads an ended period from the on-disk cache first, and fetchPageFor inside loadPeriod returns any page it finds through findCachedEntry. A reload built on these without further change would usually hand back the episodes already on screen. For the current month it would miss a newly published episode, which is the main reason anyone reloads. So both functions take a fresh parameter that defaults to false, and the existing calls keep their behaviour.

Simply bypassing the page cache would be wasteful, because the search and the walk after it can read the same page. If the search lands on page 3, the walk starts at page 2 and comes to page 3 again. With fresh set, the scan remembers which pages it has itself fetched and accepts cached copies of only those. The first read of page 3 goes to the site and the second comes from pageCache. Without fresh, the lookup is the one that exists now.

For an ended period, a fresh scan skips the read from disk but still runs the save, so the new result probably replaces the saved one. I considered leaving ended periods on the disk copy, since they rarely gain episodes and the site does limit access. But then an incomplete saved period could never be corrected from the screen. An explicit reload is a rare, deliberate act, so I accept the extra requests.

reloadPeriod follows the shape of its neighbours. It checks the category, sets refreshing, and compares the request number after loading and in the catch block. A failure leaves the episodes in place, clears refreshing and sets the error, so a user who is offline or limited does not lose the list. It also clears jumping and loadMoreError at the start, since the reload supersedes whatever those flags were reporting.

A null result needs a decision. It means the period lies on or before the cutoff, or that isPeriodAvailable rejects it. A jump presents that as an empty period, but a reload already has something on screen, and emptying it because nothing could be looked up would be a poor outcome. So null only ends the refreshing state. A scan that really finds no episodes is different: it returns a result with an empty list, and that is shown.

Scrolling in filter mode can add neighbouring periods, so the list may hold June, May and April while the filter still says June. After a reload only June remains, just as an unfiltered reload goes back to page 1. Reloading every loaded period would multiply the requests, and scrolling can fetch the neighbours again. filterExhausted takes its value from the new result, so paging onward starts from an accurate flag.

That replacement creates a hazard in navigate, which reads requestSeq without raising it. Suppose June and May are loaded, a reload starts, and then April is requested under the same number. If the reload finishes first, April is appended straight after June and May is missing. Since a period scan can take several page reads, that window is real, and I make navigate return while refreshing is set. The user can scroll again once the reload is done.

The opposite order matters too. If the user picks another period during a reload, the reload's number goes stale and it returns without touching its flag. jumpToPeriod sets jumping at its start but leaves refreshing alone, so refreshing would stay true, and reloadList ignores calls while it is true. The jump therefore has to clear refreshing as it begins.

Retry belongs to the same need. Today it is just another name for reloadList, while a failed jump records only jumping false and an error. If 2019 as a whole year fails from an unfiltered list, retry loads page 1 and the request for 2019 is forgotten. I keep the year, month, episode id and request number of the failure. If that number is 7 and requestSeq is still 7, retry calls selectYearMonth with 2019 and 0 again.

Tying the record to the request number avoids clearing it in many places. Any reset, category change, reload or new jump is meant to raise requestSeq, so the stored failure stops matching by itself. Paging does not raise it, so a failed jump remains what retry aims at even if the user scrolls the old list in between. I think that is right, because the period they asked for has still not appeared. In every other case retry falls through to reloadList as before.

Tests should pin down the filtered reload first: with 2021 and 6 set and a stale page cached, a new June episode on the site must appear and the filter must stay. Others should check that one fresh scan fetches no page twice, that a failed reload keeps the episodes, that a null result keeps them too, that navigate does nothing during a reload, and that a jump during a reload clears refreshing. For retry, one case should repeat a failed jump and another should reload after a newer request. An unfiltered reload should still fetch page 1.

@@ -143,6 +143,15 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * A year or month jump that ended in an error, with the request number it ran under. It only
+     * counts while that number is still current, so any later reset makes it void without
+     * clearing it.
+     */
+    private class FailedJump(val seq: Int, val year: Int, val month: Int, val episodeId: Long?)
+
+    private var failedJump: FailedJump? = null
+
     init {
         // Starting state: the first category, page range 1..0 with one total page, initialLoading
         // true, and no filter or error.
@@ -247,6 +256,9 @@
     fun navigate(forward: Boolean) {
         val state = uiStateFlow.value
         if (!state.filterActive) return
+        // A running reload is about to replace the list with the filter's own period. A neighbor
+        // added after that could leave a gap between the two.
+        if (state.refreshing) return
         if (forward && (state.loadingDown || state.filterExhausted)) return
         if (!forward && state.loadingUp) return
         val categoryId = state.category.id
@@ -341,11 +353,20 @@
         settings.progressOf(id)?.let { p -> mediaHolder.setQueue(listOf(Episode(id, p.date, p.title))) }
     }
 
-    fun retry() = reloadList()
+    /**
+     * Repeats the last year or month jump if it failed and no newer load has taken a request
+     * number since. Otherwise, it reloads the list that is shown.
+     */
+    fun retry() {
+        val jump = failedJump
+        if (jump != null && jump.seq == requestSeq) selectYearMonth(jump.year, jump.month, jump.episodeId)
+        else reloadList()
+    }
+
     /**
      * Ignored while a refresh is already running. It also restarts the shared index load if that
-     * has stopped, or resumes it if it is paused, and then reloads page 1 under a new request
-     * number.
+     * has stopped, or resumes it if it is paused. Then it reloads the selected year or month, or
+     * page 1 when no filter is set, under a new request number.
      */
     fun reloadList() {
         if (uiStateFlow.value.refreshing) return
@@ -356,8 +377,12 @@
         } else indexStore.loadJob = indexStore.scope.launch { indexStore.ensureInitialLoaded(repository, false) }
         loadJob?.cancel()
         val seq = ++requestSeq
-        val categoryId = uiStateFlow.value.category.id
-        loadJob = viewModelScope.launch { reloadFrom(categoryId, seq) }
+        val state = uiStateFlow.value
+        val categoryId = state.category.id
+        loadJob = viewModelScope.launch {
+            if (state.filterActive) reloadPeriod(categoryId, state.filterYear, state.filterMonth, seq)
+            else reloadFrom(categoryId, seq)
+        }
     }
 
     /**
@@ -503,7 +528,8 @@
     private suspend fun jumpToPeriod(categoryId: Int, targetYear: Int, targetMonth: Int, seq: Int, scrollLabel: String, episodeId: Long?) {
         val current = uiStateFlow.value
         if (current.category.id != categoryId) return
-        uiStateFlow.update { it.copy(jumping = true, loadingDown = false, loadingUp = false, error = null) }
+        // A reload that this jump replaced can no longer clear its own refreshing flag.
+        uiStateFlow.update { it.copy(jumping = true, refreshing = false, loadingDown = false, loadingUp = false, error = null) }
         try {
             val result = if (isBeforeCutoff(targetYear, targetMonth)) null else loadPeriodIfAvailable(categoryId, targetYear, targetMonth)
             // If this request is stale, the method returns before the update below, so the jumping
@@ -527,6 +553,8 @@
         } catch (error: Exception) {
             if (seq != requestSeq) return
             val limited = isRateLimit(error)
+            // Remembered so that retry can ask for the same period again
+            failedJump = FailedJump(seq, targetYear, targetMonth, episodeId)
             uiStateFlow.update { it.copy(jumping = false, error = if (limited) rateLimitText() else error.message) }
         }
     }
@@ -591,6 +619,47 @@
     }
 
     /**
+     * Reloads the selected year or month from the site and keeps the filter. Neighboring periods
+     * that were added by scrolling are dropped, just as reloadFrom goes back to page 1. When the
+     * period cannot be looked up at all, or the load fails, the shown episodes stay in place.
+     */
+    private suspend fun reloadPeriod(categoryId: Int, targetYear: Int, targetMonth: Int, seq: Int) {
+        val currentState = uiStateFlow.value
+        if (currentState.category.id != categoryId) return
+        uiStateFlow.update {
+            it.copy(
+                refreshing = true,
+                loadingDown = false,
+                loadingUp = false,
+                jumping = false,
+                loadMoreError = false,
+                error = null,
+            )
+        }
+        try {
+            val result = if (isBeforeCutoff(targetYear, targetMonth)) null else loadPeriodIfAvailable(categoryId, targetYear, targetMonth, fresh = true)
+            if (seq != requestSeq) return
+            uiStateFlow.update {
+                // Null means there was nothing to look up, which is no reason to empty the list.
+                if (result == null) it.copy(refreshing = false)
+                else it.copy(
+                    episodes = result.episodes,
+                    totalPages = result.totalPages,
+                    initialLoading = false,
+                    refreshing = false,
+                    offline = false,
+                    filterExhausted = result.atArchiveEnd,
+                )
+            }
+        } catch (error: Exception) {
+            if (seq != requestSeq) return
+            val limited = isRateLimit(error)
+            uiStateFlow.update { it.copy(refreshing = false, error = if (limited) rateLimitText() else error.message) }
+        }
+    }
+
+    /**
+     * Reloads page 1 when no year or month is selected; reloadPeriod covers the other case.
      * Differs from loadFirstPage in that it shows the refreshing flag instead of initialLoading
      * and never changes the filter fields.
      */
@@ -633,27 +702,30 @@
 
     /**
      * Returns null when isPeriodAvailable rejects the period, which callers show as an empty
-     * period. A period that has ended is read from the episode cache first. A cached hit is never
-     * marked as reaching the end of the archive. On a miss, the period is scanned with loadPeriod
-     * and the result is written back to the cache.
-     */
-    private suspend fun loadPeriodIfAvailable(categoryId: Int, targetYear: Int, targetMonth: Int): PeriodResult? {
+     * period. A period that has ended is read from the episode cache first, unless fresh is set.
+     * A cached hit is never marked as reaching the end of the archive. On a miss or a fresh load,
+     * the period is scanned with loadPeriod and, if it has ended, the result is written back to
+     * the cache.
+     */
+    private suspend fun loadPeriodIfAvailable(categoryId: Int, targetYear: Int, targetMonth: Int, fresh: Boolean = false): PeriodResult? {
         if (!isPeriodAvailable(app.indexStore, targetYear, targetMonth)) return null
-        // A period that has ended is read from and saved to the on-disk period cache
+        // A period that has ended is read from and saved to the on-disk period cache. A fresh load
+        // skips the read but still saves.
         val ended = EpisodeCache.isBeforeCurrentPeriod(app.episodeCache, targetYear, targetMonth)
         return withContext(Dispatchers.IO) {
-            (if (ended) LoadCachedPeriodCoroutine(this@ListingViewModel, categoryId, targetYear, targetMonth, null).invokeSuspend(Unit) as CachedEpisodes? else null)
+            (if (ended && !fresh) LoadCachedPeriodCoroutine(this@ListingViewModel, categoryId, targetYear, targetMonth, null).invokeSuspend(Unit) as CachedEpisodes? else null)
                 ?.let { PeriodResult(it.episodes.filterIsInstance<Episode>(), it.totalPages, false) }
-                ?: loadPeriod(categoryId, targetYear, targetMonth).also { if (ended) SaveCachedPeriodCoroutine(this@ListingViewModel, categoryId, R2.g_2(targetYear, targetMonth), it, null).k(Unit) }
+                ?: loadPeriod(categoryId, targetYear, targetMonth, fresh).also { if (ended) SaveCachedPeriodCoroutine(this@ListingViewModel, categoryId, R2.g_2(targetYear, targetMonth), it, null).k(Unit) }
         }
     }
 
     /**
      * Periods are compared as integers: a year, or year*100+month in month mode. The method
      * searches the pages for the expected value, then walks forward from just before the page it
-     * found and collects the episodes whose period matches exactly.
-     */
-    private suspend fun loadPeriod(categoryId: Int, targetYear: Int, targetMonth: Int): PeriodResult {
+     * found and collects the episodes whose period matches exactly. With fresh set, pages cached
+     * before this scan are not used, and each page is fetched again once.
+     */
+    private suspend fun loadPeriod(categoryId: Int, targetYear: Int, targetMonth: Int, fresh: Boolean = false): PeriodResult {
         val isMonth = targetMonth > 0
         var expected = targetYear
         if (isMonth) expected = targetYear * 100 + targetMonth
@@ -663,14 +735,19 @@
         // reads, so the search bound stays current.
         var totalPages = uiStateFlow.value.totalPages
 
+        // Pages this scan has fetched itself. The search and the walk can read the same page, so a
+        // fresh scan still takes these from the cache.
+        val fetchedPages = HashSet<Int>()
+
         // Reads a page from the cache or the site and keeps the known page count current
         suspend fun fetchPageFor(page: Int): PageResult {
-            val cached = findCachedEntry(categoryId, page)
+            val cached = if (fresh && page !in fetchedPages) null else findCachedEntry(categoryId, page)
             if (cached != null) {
                 if (cached.totalPages != totalPages) totalPages = cached.totalPages
                 return cached
             }
             val result = repository.fetchProgramList(page, categoryId)
+            fetchedPages.add(page)
             cacheEntry(categoryId, page, result)
             if (result.totalPages != totalPages) totalPages = result.totalPages
             return result
